The countdown on the exception handling screen can't be trusted. It falls behind the real limit time whenever its updates run late or are held up, so a user may believe there is more time to respond than there really is. It also leaves the placeholder digits up for the first second, and once the limit passes it sits at 00:00:00 and keeps running for as long as the screen is open. The countdown should show the true time left from the moment it appears, and should disappear and stop when the limit is reached.

The countdown is driven by a `Handler` that sends itself message 0 with a delay of 1000 ms. On each message it does `starttime = starttime + 1`, subtracts that from `endtime` and writes the three digit views. So `starttime` is only a true time at the moment it is first set; afterwards it is a count of how many messages have been handled. The display is right only if every message arrives exactly one second after the previous one.

That assumption does not hold. A delayed message is delivered no earlier than its delay, and later when the main thread is busy, and each new delay starts only after the previous tick has been handled, so small errors only ever add up in one direction. The larger gap comes from device sleep: handler delays are measured on a clock that stops in deep sleep, so time spent asleep is simply missing from the count. The error always overstates the time left, which is the harmful direction for a deadline.

Suppose the limit is 3725 seconds ahead when the countdown starts. Today nothing is written until the first tick, which shows 3724 as 01:02:04. If the device then sleeps so that 600 seconds pass before the next tick, the present code still steps by one and shows 3723, or 01:02:03, although only 3124 seconds remain. Reading the clock in the handler gives 3124 on that same tick, which is 00:52:04. The opening value also appears at once as 01:02:05 instead of leaving the layout's own text for a second.

The end of the countdown is the other weak spot. The handler clamps a negative difference to zero and then schedules another message regardless, so with 2 seconds left it shows 00:00:01, then 00:00:00, and goes on rewriting zeros every second until `isdes` is set. I want the tick that finds nothing left to make `llExceptionFeedbackDisposeDjs` invisible and return without scheduling. The same 2 seconds then give 00:00:02, 00:00:01 and no countdown. A record opened after its limit is probably already shown without the container, so this should make both paths agree. I use `INVISIBLE` rather than `GONE` so the layout does not jump under the user's finger.

I considered Android's `CountDownTimer`, but the handler already has a working stop flag and a guard that keeps a single tick chain, and replacing it would mean a second lifecycle to cancel. Anchoring on elapsed realtime would also survive sleep, yet the limit is a wall-clock moment, so recomputing from `System.currentTimeMillis()` is the direct measure, and it also follows a correction of the device clock. Keeping `starttime` as a field and refreshing it on each tick leaves the subtraction and its units as they are.

Showing the value immediately means the formatting is needed in two places, so it moves into one small helper, with the zero-padding expressions unchanged. `startCounterDown` calls it with `endtime - starttime`, and the handler calls it only for a positive remainder, which makes the clamp unnecessary. The comments describing `starttime` as gaining one per tick, and the first second as showing layout text, become false and have to be rewritten along with the code.

One visible side effect is that a late tick can skip a digit, for example going from 05 to 03, because the display now catches up instead of lagging. That is the right trade for a deadline. The early return on `isdes` stays ahead of any view access, so a message arriving after the screen is destroyed still does nothing. If a later start finds an old message pending, `removeMessages(0)` still collapses the two into one chain. `OrderDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down three things with a controllable clock: the digits are correct as soon as the countdown starts, a jump of many seconds between two ticks is reflected in full on the next one, and a tick at exactly zero remaining hides the container and leaves no message queued. The exact-zero case matters because the condition is `l <= 0`; a strict comparison would show 00:00:00 for one more tick.

@@ -59,7 +59,7 @@
     @BindView(R.id.tv_exception_feedback_dispose_djs)
     TextView tvExceptionFeedbackDisposeDjs;
     /**
-     * Digit views for the countdown; the handler rewrites hour, minute and second on every tick.
+     * Digit views for the countdown; showRemainingTime rewrites hour, minute and second together.
      */
     @BindView(R.id.tv_home_hour)
     TextView tv_home_hour;
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Countdown clock in whole seconds: starttime begins at the current epoch second and gains one
-     * per tick, endtime holds the parsed limit time, and their difference is the time shown.
+     * Countdown clock in whole seconds: starttime holds the current epoch second, read again from
+     * the system clock on every tick, endtime holds the parsed limit time, and their difference is
+     * the time shown.
      */
     int starttime;
     int endtime;
@@ -552,16 +553,27 @@
 
 
     /**
-     * The first tick fires one second later, so for that second the digit views keep their layout
-     * text.
+     * Shows the remaining time at once; the first tick follows one second later.
      */
     private void startCounterDown() {
+        showRemainingTime(endtime - starttime);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Each tick clears any pending tick, advances starttime by one, shows the remaining time as
-     * zero-padded hours, minutes and seconds, and schedules the next tick.
+     * Writes the given number of seconds as zero-padded hours, minutes and seconds.
+     */
+    private void showRemainingTime(long l) {
+        // Example: l = 3725 gives 3725/3600 = 1 shown as "01", (3725%3600)/60 = 125/60 = 2
+        // shown as "02", and 125%60 = 5 shown as "05"; hours of 100 or more print in full.
+        tv_home_hour.setText(String.format("%s", l / 3600 < 10 ? "0" + l / 3600 : l / 3600));
+        tv_home_min.setText(String.format("%s", (l % 3600) / 60 < 10 ? "0" + (l % 3600) / 60 : (l % 3600) / 60));
+        tv_home_second.setText(String.format("%s", (l % 3600) % 60 < 10 ? "0" + (l % 3600) % 60 : (l % 3600) % 60));
+    }
+
+    /**
+     * Each tick clears any pending tick, re-reads the clock, shows the remaining time and schedules
+     * the next tick; the tick that finds the limit reached hides the countdown and ends the loop.
      */
     public Handler handler = new Handler() {
         @Override
@@ -571,18 +583,15 @@
             handler.removeMessages(0);
 
             if (isdes) return;
-            // The time left follows the tick count rather than re-reading the clock.
-            starttime = starttime + 1;
+            // Read from the clock rather than counted, so late or held-up ticks cannot make the
+            // display fall behind the limit time.
+            starttime = (int) (System.currentTimeMillis() / 1000);
             long l = endtime - starttime;
-            // Clamped at zero, so once the limit passes the display holds 00:00:00 while ticks
-            // continue.
-            if (l < 0)
-                l = 0;
-            // Example: l = 3725 gives 3725/3600 = 1 shown as "01", (3725%3600)/60 = 125/60 = 2
-            // shown as "02", and 125%60 = 5 shown as "05"; hours of 100 or more print in full.
-            tv_home_hour.setText(String.format("%s", l / 3600 < 10 ? "0" + l / 3600 : l / 3600));
-            tv_home_min.setText(String.format("%s", (l % 3600) / 60 < 10 ? "0" + (l % 3600) / 60 : (l % 3600) / 60));
-            tv_home_second.setText(String.format("%s", (l % 3600) % 60 < 10 ? "0" + (l % 3600) % 60 : (l % 3600) % 60));
+            if (l <= 0) {
+                llExceptionFeedbackDisposeDjs.setVisibility(View.INVISIBLE);
+                return;
+            }
+            showRemainingTime(l);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
 
